The plus and minus buttons on MGSeekBar move the value by one per press, however long the button is held. Going from 40 to 60 that way takes twenty taps, and dragging is too coarse to land on an exact value.

Holding a button should keep stepping until it is released or the value reaches 0 or max. Listeners should see a hold as they see a drag: each step as a user change that is not finished, then one finished change when the hold ends. A hold should also end if a tap, a drag or removal of the view interrupts it. Single taps must report exactly what they report now.

The step buttons are wired in two nearly identical click listeners, one for imgAdd and one for imgMinus. Each reads the progress of the inner seek bar, checks one bound, changes the value by 1, writes it back and then calls the outer listener with isFromUser and isEnd both true. Nothing there reacts to the length of a press. Since these lines set only a click listener, a long press does nothing until the release, and the release then counts as one click.

That is awkward because the buttons exist for precision. A drag covers distance quickly but is hard to stop on an exact number, while a tap is exact but covers only one unit. Moving 20 units exactly means either 20 taps or a drag followed by corrections. Repeating the step while the button is held fills the gap between the two, and it needs no new control in the layout.

The main design question is what the outer listener should hear. The existing contract separates changes in progress, where isEnd is false, from a finished user action, where isEnd is true. A host probably does its expensive work, such as saving or sending the value, on isEnd. If every repeated step sent isEnd true, a hold over 20 units would look like 20 finished actions. So I treat a hold like a drag: intermediate values carry isEnd false, and one closing call carries isEnd true.

There is a catch in the isFromUser argument. When code writes to the seek bar, its change listener fires with fromUser false, and the present line forwards that unchanged. Repeated steps would therefore look like programmatic changes, although a finger is causing them. I keep a flag, mHeldStepRunning, that is true only during the assignment made by a held step, and the change listener forwards fromUser || mHeldStepRunning. I do not keep it true for the whole hold, because a setProgress call that arrives between two steps is still not a user change.

For detecting the hold I use the platform's long-click listener rather than a touch listener with its own timing. Once the long click returns true, the release produces no click, so there is no stray extra step at the end. The platform also decides when a press counts as long. After that, a Runnable posted every 80 ms checks button.isPressed. The framework clears that state on release, on cancel and when the finger slides off, so one check covers all three cases, and it should cover a hardware key as well.

The price of polling is that the end of a hold is noticed up to 80 ms late. That does not cost accuracy, because the Runnable checks isPressed before it steps, so a release between two runs never adds a unit. I also keep the interval fixed instead of speeding it up over time. At 80 ms, the 99 repeats that follow the first step from 0 to a max of 100 take just under 8 seconds, and longer distances are what the drag is for.

Take a seek bar at 40 with max 100, and a plus button released 350 ms after the long press is recognised. With the present lines nothing moves during the hold, and the release gives (41, false, false) and then (41, true, true). With the new lines the listener receives 41, 42, 43, 44 and 45, each with isFromUser true and isEnd false, at 0, 80, 160, 240 and 320 ms. The run at 400 ms finds the button no longer pressed and reports (45, true, true).

At the lower end, suppose the value is 2 and the minus button is held. The steps give 1 and then 0. After that, nextProgress returns null because -1 is outside 0..max, so the Runnable keeps running without writing anything. The release then reports (0, true, true) once. I prefer waiting for the release over closing the hold on reaching the bound, because a drag to the end of the bar is also finished only when the finger lifts.

A hold that starts at a bound is different, since nothing can move. In that case startHold returns false before it touches any state. The release is then an ordinary click, and the click does nothing at the bound, as today. So a press at 100 with max 100, short or long, still causes no callback.

Taps have to keep their exact sequence. The two click listeners differ only in the sign of the step and in the bound they check, so I fold them into setupStepButton, which takes the step as an argument. The check target in 0..max gives the same answers as the present comparisons: for plus, progress + 1 <= max is the same as progress < max, and for minus, progress - 1 >= 0 is the same as progress > 0. A tap still writes the progress first, which reports (false, false), and then reports (true, true).

Several things can overlap with a hold. A second finger may tap the other button, long-press it or start dragging the bar. If the repeats went on underneath, two inputs would compete for the same value, and the isEnd calls would interleave. So finishHold runs at the start of a tap, before a new hold and in onStartTrackingTouch, whose body is empty now. When no hold is running it returns at once, so ordinary taps and drags gain no extra callback.

The view may also be detached while a button is down. The pending Runnable must not keep running then, so onDetachedFromWindow ends the hold too. It still sends the closing call, because a host that acts only on isEnd would otherwise never act on the last value it was shown. A listener might itself cause the detach from inside a step. For that reason I post the next run before I step, so that finishHold can remove it and nothing is left in the queue.

MGSeekBarListener itself keeps its signatures. PickerColorActivity overrides setShowText with a String result, and that keeps compiling and being called for each new value. What hosts do notice is that a long press now produces a series of values and that the first one arrives during the press instead of at the release. The comment at the top lists a released drag and a single step as the finished actions, so it has to include the released hold.

A test should pin down the tap sequence from 40 first, as (41, false, false) followed by (41, true, true). It should then long-press plus with the button in the pressed state, advance the main looper, clear the pressed state and expect consecutive values with (true, false) and exactly one (true, true) at the end. Further cases are a hold that runs into 0, a long press at max with no callback, a setProgress call during a hold that still reports isFromUser false, and a drag that starts during a hold.

@@ -3,7 +3,8 @@
  * styleable attributes. Drags, taps on the step buttons and calls to setProgress all reach the
  * inner seek bar's change listener. That listener forwards each value to MGSeekBarListener and
  * refreshes the progress text. A separate callback with isEnd true marks a finished user action,
- * which is either a released drag or a single step. The text comes from the listener's
+ * which is a released drag, a single step or a hold of a step button that has ended. While a step
+ * button is held, its step repeats with isEnd false. The text comes from the listener's
  * setShowText, and falls back to the plain number when there is no listener or it returns null.
  */
 package com.calbenor.ble.mgsmart.ui.custom
@@ -42,6 +43,12 @@
      */
     private var mListener: MGSeekBarListener? = null
 
+    /** Repeats the step of the button being held; null while no hold is running. */
+    private var mHold: Runnable? = null
+
+    /** True only while a held step moves the seek bar, so that the change counts as the user's. */
+    private var mHeldStepRunning = false
+
 
     private fun initLayout(context: Context, attrs: AttributeSet?) {
         // Inflates into this view first, because initTyped and the click wiring look up children
@@ -52,44 +59,23 @@
         // Recycled right after reading, since TypedArray instances are pooled by the framework.
         typedArray.recycle()
 
-        findViewById<ImageView>(R.id.imgAdd).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var currentProgress = findViewById<AppCompatSeekBar>(R.id.seekbar).progress
-                // Stepping stops at max: at progress 100 with max 100, a tap does nothing and no
-                // callback fires.
-                if (currentProgress < findViewById<AppCompatSeekBar>(R.id.seekbar).max) {
-                    currentProgress += 1
-                    // Setting progress here also fires the seek bar listener with fromUser false.
-                    // The outer listener therefore sees this value twice: first as (false, false),
-                    // then as (true, true) on the next line.
-                    findViewById<AppCompatSeekBar>(R.id.seekbar).progress = currentProgress
-                    mListener?.onProgressChanged(this@MGSeekBar, currentProgress, true, true)
-                }
-            }
-        })
-        findViewById<ImageView>(R.id.imgMinus).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var currentProgress = findViewById<AppCompatSeekBar>(R.id.seekbar).progress
-                // The lower bound is 0, so a tap at 0 is ignored.
-                if (currentProgress > 0) {
-                    currentProgress -= 1
-                    findViewById<AppCompatSeekBar>(R.id.seekbar).progress = currentProgress
-                    mListener?.onProgressChanged(this@MGSeekBar, currentProgress, true, true)
-                }
-            }
-        })
+        setupStepButton(findViewById<ImageView>(R.id.imgAdd), 1)
+        setupStepButton(findViewById<ImageView>(R.id.imgMinus), -1)
 
         findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Reported on every change with isEnd false, including programmatic changes where
-                // fromUser is false.
-                mListener?.onProgressChanged(this@MGSeekBar, progress, fromUser, false)
+                // fromUser is false. A held step is also set from code, but it is reported as a
+                // user change, like a drag.
+                mListener?.onProgressChanged(this@MGSeekBar, progress, fromUser || mHeldStepRunning, false)
                 val showText: String = mListener?.setShowText(this@MGSeekBar, progress) ?: progress.toString()
                 findViewById<TextView>(R.id.tvProgress).text = showText
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a button that is still held.
+                finishHold()
 
             }
 
@@ -116,6 +102,74 @@
      */
     public fun setProgress(progress: Int) {
         findViewById<AppCompatSeekBar>(R.id.seekbar).progress = progress
+    }
+
+    private fun setupStepButton(button: ImageView, step: Int) {
+        button.setOnClickListener {
+            finishHold()
+            // At 0 or at max there is no next value: a tap does nothing and no callback fires.
+            val target = nextProgress(step)
+            if (target != null) {
+                // Setting progress also fires the seek bar listener, so the outer listener sees
+                // this value twice: first as (false, false), then as (true, true).
+                findViewById<AppCompatSeekBar>(R.id.seekbar).progress = target
+                mListener?.onProgressChanged(this@MGSeekBar, target, true, true)
+            }
+        }
+        button.setOnLongClickListener { startHold(button, step) }
+    }
+
+    private fun nextProgress(step: Int): Int? {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar)
+        val target = seekBar.progress + step
+        return if (target in 0..seekBar.max) target else null
+    }
+
+    private fun startHold(button: View, step: Int): Boolean {
+        if (nextProgress(step) == null) {
+            return false
+        }
+        finishHold()
+        val hold = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides off.
+                if (button.isPressed) {
+                    // Posted before stepping, so that a listener that ends the hold also stops it.
+                    postDelayed(this, HOLD_INTERVAL_MS)
+                    stepHeld(step)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        mHold = hold
+        postDelayed(hold, HOLD_INTERVAL_MS)
+        stepHeld(step)
+        return true
+    }
+
+    private fun stepHeld(step: Int) {
+        val target = nextProgress(step) ?: return
+        mHeldStepRunning = true
+        findViewById<AppCompatSeekBar>(R.id.seekbar).progress = target
+        mHeldStepRunning = false
+    }
+
+    /** Stops a running hold and reports its last value as finished; does nothing otherwise. */
+    private fun finishHold() {
+        val hold = mHold ?: return
+        mHold = null
+        removeCallbacks(hold)
+        mListener?.onProgressChanged(this@MGSeekBar, findViewById<AppCompatSeekBar>(R.id.seekbar).progress, true, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 80L
     }
 
     private fun initTyped(typedArray: TypedArray) {
